When the password change is rejected locally, the screen only shows a toast. The user then has to find the wrong field, clear it by hand and tap into it. A mismatched confirmation should come back empty and focused. An unchanged password should put the cursor in the new-password field.

The submit branch of the title listener trims all three fields and runs two checks before any request. If the new password and the confirmation differ, it shows the mismatch toast and returns. If the old and new passwords are equal, it shows the unchanged toast and returns. In both cases the fields keep their text and focus stays where it was, usually in the confirmation field the user last typed in. So after a typo in the confirmation, the user still has to select and delete the wrong text by hand.

I want one small private helper that moves focus to a given EditText. It can optionally empty the field first, and it puts the cursor at the end. The mismatch case calls it on the confirmation field with clearing. That field is the likely culprit, and retyping it is the cheapest fix. The unchanged case calls it on the new-password field without clearing, because the user may only want to edit part of it. I considered clearing both new fields in that case, but that discards more input than the check justifies. Clearing the old-password field would be wrong too, since that value already passed.

Emptying the confirmation goes through the shared text watcher, which checks whether each trimmed field is empty. It should therefore disable submit again until the user retypes. MyEdTxtWatcher probably fires on every text change, so this needs to be checked. Calling setSelection with the text length after clearing gives 0, which is a valid position. Neither case sends a request, and the toast texts stay exactly as they are.

Take new "a1" with confirm "a2". Today the user sees the mismatch toast, both fields still read "a1" and "a2", and submit stays enabled. After the change the same toast appears, the confirmation is empty and focused, and submit turns disabled. Now take old "a1" with new and confirm "a1". Today the unchanged toast appears and nothing else happens. After the change focus lands in the new-password field with the cursor after "a1", and submit stays enabled. A test should check focus, field contents and the submit state in both cases.

@@ -119,13 +119,16 @@
                     // The checks run in this order on the trimmed text. For example, new "a1" with
                     // confirm "a2" stops here with a mismatch toast. Old "a1" with new and confirm
                     // both "a1" passes this check and stops at the next one, and neither case
-                    // sends a request.
+                    // sends a request. A mismatch empties and focuses the confirmation field; an
+                    // unchanged password focuses the new-password field and keeps its text.
                     if  (!new_pwd.equals(confirm_pwd)) {
                         ToastUtil.showToastCenter("两次新秘密不一致");
+                        focusPwdField(mConfirmPwdEdTxt, true);
                         return;
                     }
                     if (old_pwd.equals(new_pwd)) {
                         ToastUtil.showToastCenter("新旧秘密一致");
+                        focusPwdField(mNewPwdEdTxt, false);
                         return;
                     }
 
@@ -180,6 +183,19 @@
     }
 
     /**
+     * Moves focus to the given field with the cursor at the end so the user can correct it right
+     * away. When clear is true the field is emptied first, which also lets the watcher disable
+     * submit again.
+     */
+    private void focusPwdField(EditText ed, boolean clear) {
+        if (clear) {
+            ed.setText("");
+        }
+        ed.requestFocus();
+        ed.setSelection(ed.getText().length());
+    }
+
+    /**
      * Checks the fields in order and disables submit at the first one whose trimmed text is empty.
      * For example, old "x" with new "   " disables at the second check, so whitespace-only input
      * never enables submit.
